The three converted date lines already react to taps, but tapping one does nothing, so a converted date cannot be reused without retyping it. Tapping a date line should copy that line's text to the clipboard and briefly confirm what was copied. Nothing should be copied while the screen shows the conversion error message or before any date has been shown.

In onCreate, dateText0, dateText1 and dateText2 each get the activity as their click listener, and the activity implements View.OnClickListener. The onClick method itself is empty, though. The wiring for tapping a date exists, but a tap has no effect. This screen exists to convert a date into the other calendars, and the result is usually wanted somewhere else. Being able to copy a converted line is the natural next step and fits the listeners that are already there.

I plan to fill onClick so that it copies the tapped line to the clipboard. It switches on v.getId() for R.id.date0, R.id.date1 and R.id.date2, the same way onItemSelected switches on parent.getId(). Any other view returns without doing anything. The text goes into a plain-text ClipData, which is set through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). A short Toast then shows the copied text itself. I use the text rather than a new message because I can only change this file, and a hard-coded English sentence would clash with the Persian default. The copied string is whatever the TextView shows, including the day name and Arabic comma on the first line for non-English languages, and English digits when language is "en". That is what a user would expect to paste.

The main edge case is the error path. When updateDates throws, the catch block hides moreDateLayout and puts the date_exception text into dateText0. Copying that message would be useless. Every successful run of updateDates sets moreDateLayout to VISIBLE before it fills the lines, so I take "moreDateLayout is not VISIBLE" to mean there is no valid date and return early. Before any date is chosen, the lines are probably empty. I also skip empty text, so a tap then copies nothing. getSystemService can in principle return null, so I guard that too rather than crash on a tap. The imports for ClipData, ClipboardManager, Context and Toast are the only other change. Those classes are all part of the platform the file already builds on.

I prefer this to a long-press or a menu action. The click listeners are already registered on exactly these three views, and the options menu only holds the back item. Copying all three lines at once is also possible, but per-line copying matches how the listeners are set up, and each line is a complete date on its own.

Here is an example. With Shamsi selected and baseYear 1390, positions 5, 0 and 9 give 1395/1/10. Today, tapping the Gregorian line in dateText1 does nothing. Afterwards, the same tap puts that line's text on the clipboard and shows it in a toast. If an invalid day made updateDates fail, moreDateLayout is GONE, and tapping dateText0 copies nothing instead of the error message. A test should check that the clipboard receives each line's exact text, that no clip is set after a failed conversion, and that the spinner behaviour stays the same.

@@ -20,6 +20,9 @@
 import app.calendar.DigitConverter;
 import app.core.PrefsHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,7 +124,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping one of the three date lines copies its text to the clipboard. Nothing is copied
+        // while the last conversion failed (moreDateLayout hidden, error text in dateText0) or
+        // while the tapped line is still empty.
+        switch (v.getId()) {
+            case R.id.date0:
+            case R.id.date1:
+            case R.id.date2:
+                break;
+            default:
+                return;
+        }
+        if (moreDateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("date", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateDates() {
